The evaluation centre's presenter fires every request independently. If a tab's list is loaded again while an earlier load of the same tab is still in flight, both answers reach the view, and a slow older answer can land last and replace the fresher list. Deleting the same evaluation twice before the first answer returns sends two deletes, and the second probably comes back as a failure. A newer list load for a tab should cancel the older one for that tab. A repeated delete of an id already being deleted should not be sent. Anonymity updates should behave as they do now.

Today each public method builds an Observable from the model and hands it to the private `request` helper. The helper subscribes on io, observes on the main thread, registers the Disposable with `addSetList` and forwards the entity to a view callback chosen up front. Nothing remembers which requests are still running, so every call is fully independent of every other call.

For list loading that independence is a problem. `evaluationListPresenter` picks `TobeEvaluatedSuccess` when `isAppraise` is 0 and `EvaluatedSuccess` otherwise. Two loads of the same tab therefore share one callback, and the view ends up with whichever answer arrives last, not the one requested last. Take a pull-to-refresh while the first load of tab 1 is slow. With `isAppraise` = 1 twice, both responses go to `EvaluatedSuccess` today, and if the first is slower its older list overwrites the second. With the new lines, the second call disposes the first subscription before subscribing. The first response is never delivered, and only the second reaches `EvaluatedSuccess`. Loads for different tabs use different keys ("list:0" and "list:1"), so switching tabs cancels nothing.

For deletes the problem differs. A delete that is still in flight has not failed, so cancelling it and sending it again helps nothing. The sensible outcome is to keep the first one and not send the second. Today, calling `DelAppraisePresenter("42")` twice in quick succession calls `DelAppraiseModelContract("42")` twice. The second request probably finds nothing to delete and ends in `evaluationListFail`. With the new lines, the second call sees "del:42" still in flight and returns before it even asks the model for an Observable. Exactly one `DelSuccess` follows. I check before calling the model, not inside `request`, because I can't be sure the model's Observable is lazy. Checking first means no request can be started by accident.

Anonymity updates I deliberately leave untracked. Each call carries the target value, 1 or 0, as the adapter passes it. Disposing an earlier update would not stop the server from applying it. It would only hide that answer from the view. Dropping a later update would lose the user's latest choice. Neither policy is better than today's, so `UpdateAppraiseNormalPresenter` passes a null key, and the helper treats null as "do not track". Its three-key map and its routing to `UpdateAppraiseSuccess` stay as they are.

The bookkeeping is a `Map<String, Disposable>` field keyed by strings like "list:1" or "del:42". `Map` and `HashMap` are already imported, so no new import is needed. A plain HashMap is enough if every access happens on the main thread. The public methods are probably called from the activity and the adapter on the main thread. The inner observer's `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, because `subscribeOn` hands its observer the Disposable before it schedules the upstream work. So that also runs on the caller's thread. If a caller ever came from a background thread this would need revisiting, but nothing suggests one does.

Inside `request`, when a key is given, I remove any previous Disposable under that key and dispose it before subscribing the new observable. Then `onSubscribe` stores the new Disposable under the key and still calls `addSetList(d)`, so the base presenter keeps whatever lifecycle handling it already has. The observer also keeps its own Disposable in a field. Later it can release the key only if the map still points at this request, which guards against an older request's late callback clearing a newer entry. After a dispose RxJava should not call back at all, but the identity check costs nothing and makes the release safe regardless.

Releasing happens in `onNext`, `onError` and `onComplete`. I release in `onNext`, before the view callback runs, because these endpoints emit one entity. Clearing the key that early means a view that reacts to `DelSuccess` or a list answer by issuing another request starts from a clean map. It also covers a view callback that throws: the wrapped RuntimeException would skip `onComplete`, but the key is already released. Releasing twice, once in `onNext` and again in `onComplete`, is harmless because the second time the map no longer holds this Disposable.

The in-flight check for deletes also treats a disposed entry as not in flight. If the base presenter disposes everything through whatever `addSetList` feeds, the map may still hold those Disposables. They would then report `isDisposed()` as true, so a new delete of the same id would still go out. Such stale entries are overwritten the next time the key is used.

One visible consequence is that a superseded list load reports nothing, not even a failure. Once disposed, its observer gets neither `onNext` nor `onError`, so `evaluationListFail` is not called for it. That is intended. The newer load will report its own success or failure, and a failure for a request nobody is waiting on would only confuse the view. Every other failure still goes to `evaluationListFail` with the same empty middle argument and `e.getMessage()`. That call is unchanged.

The file header describes the helper, so I extend it to say that list loads of the same tab supersede each other, that repeated deletes of one id are held back while one is running, and that anonymity updates are neither cancelled nor held back. The existing sentences stay true. The comment in `evaluationListPresenter` about choosing the callback at request time is still accurate, and I add a short note on the superseding next to it. The delete method gets a one-line comment for its early return.

Callers keep the same signatures. The activity still calls `evaluationListPresenter(appId, userId, isAppraise)`, and the adapter still calls `UpdateAppraiseNormalPresenter` with 1 or 0 and `DelAppraisePresenter` with the id string. The only behavioural differences they can notice are the two the task asks for.

A test should pin several things down. Two loads of the same `isAppraise`, driven by subjects the test controls, should deliver only the second subject's entity, even when the first subject emits later. Loads of 0 and 1 issued together should both be delivered to their own callbacks. Two `DelAppraisePresenter` calls for one id before any answer should call the model once. After that answer, a third call for the same id should call the model again. Two `UpdateAppraiseNormalPresenter` calls for one id should produce two model calls and two `UpdateAppraiseSuccess` deliveries. Finally, an error on a tracked request should reach `evaluationListFail` and release its key so the next call proceeds.

@@ -3,6 +3,9 @@
  * private helper. The helper subscribes on io, delivers on the main thread and registers each
  * Disposable with addSetList. The list answer is routed by isAppraise to one of two view
  * callbacks, and every failure goes to evaluationListFail.
+ * A list load still in flight for a tab is cancelled by a newer load of the same tab, and a
+ * delete is not sent again while one for the same id is still in flight. Anonymity updates are
+ * never cancelled or held back.
  */
 package com.norsarix.mine.presenter;
 
@@ -26,6 +29,12 @@
  */
 public class EvaluationListPresenter extends BasePresenter<EvaluationListContract.EvaluationListView, EvaluationListContract.EvaluationListModel> implements EvaluationListContract.IPresenter {
 
+    /**
+     * Requests still in flight, keyed by tab for list loads and by id for deletes. Only touched on
+     * the main thread.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
+
     public EvaluationListPresenter(EvaluationListContract.EvaluationListModel model, EvaluationListContract.EvaluationListView view) {
         super(model, view);
     }
@@ -34,7 +43,9 @@
     public void evaluationListPresenter(String appId, long userId, int isAppraise) {
         // The callback is chosen when the request is made: 0 sends the answer to
         // TobeEvaluatedSuccess, and any other value, such as 1, sends it to EvaluatedSuccess.
-        request(mModel.evaluationListModelContract(appId, userId, isAppraise), isAppraise == 0 ? mView::TobeEvaluatedSuccess : mView::EvaluatedSuccess);
+        // A newer load of the same tab cancels an older one still in flight, so a slow earlier
+        // answer can no longer overwrite a fresher list.
+        request("list:" + isAppraise, mModel.evaluationListModelContract(appId, userId, isAppraise), isAppraise == 0 ? mView::TobeEvaluatedSuccess : mView::EvaluatedSuccess);
     }
 
     @Override
@@ -45,25 +56,44 @@
         map.put("appId", appId);
         map.put("id", id);
         map.put("isAnonymity", isAnonymity);
-        request(mModel.UpdateAppraiseModelContract(map), mView::UpdateAppraiseSuccess);
+        // Not tracked: every toggle carries its own target value and must reach the server.
+        request(null, mModel.UpdateAppraiseModelContract(map), mView::UpdateAppraiseSuccess);
     }
 
     @Override
     public void DelAppraisePresenter(String id) {
-        request(mModel.DelAppraiseModelContract(id), mView::DelSuccess);
+        String key = "del:" + id;
+        // A delete already in flight for this id is not sent a second time.
+        if (isInFlight(key)) {
+            return;
+        }
+        request(key, mModel.DelAppraiseModelContract(id), mView::DelSuccess);
     }
 
-    private void request(Observable<BaseEntity> observable, Consumer<BaseEntity> success) {
+    private void request(final String key, Observable<BaseEntity> observable, Consumer<BaseEntity> success) {
+        if (key != null) {
+            Disposable previous = inFlight.remove(key);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        if (key != null) {
+                            inFlight.put(key, d);
+                        }
                         addSetList(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        release(key, disposable);
                         try {
                             // Checked exceptions from the view callback are rethrown wrapped,
                             // because onNext cannot throw them.
@@ -77,14 +107,27 @@
                     public void onError(Throwable e) {
                         // One failure callback serves all three requests. The empty string fills
                         // the middle argument, and getMessage may be null.
+                        release(key, disposable);
                         mView.evaluationListFail(e, "", e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(key, disposable);
                     }
                 });
+    }
+
+    private boolean isInFlight(String key) {
+        Disposable d = inFlight.get(key);
+        return d != null && !d.isDisposed();
+    }
+
+    /** Forgets the key only while it still belongs to this request, not to a newer one. */
+    private void release(String key, Disposable d) {
+        if (key != null && inFlight.get(key) == d) {
+            inFlight.remove(key);
+        }
     }
 
     @Override
